The pending-orders list shows each order's contact name and phone number, but the number is plain text. To call a customer, a user has to read the digits off the screen and type them into the phone app by hand. Tapping the number today just opens the order detail, like any other part of the row.

Tapping a row's phone number should open the phone's dialer with that number filled in, and the user still confirms the call there. A number that can be tapped should look tappable. Rows without a number, and taps anywhere else on a row, should keep opening the order detail as they do now.

In getView the adapter fills text_callnumber with orderInfoGoodsBean.getMobile() and attaches one click listener to the whole row view. That listener starts MyOrderDetailActivity2 with the order id and status 9. The number's TextView has no listener of its own and is not clickable, so a tap on it reaches the row and opens the detail screen. The list holds store orders with contact data, and calling the contact is the obvious next action. The app gives no way to do that beyond copying the digits by hand.

I will give text_callnumber its own click listener in getView. The listener calls a new private helper on the activity, which builds an Intent.ACTION_DIAL with a "tel:" Uri and starts it. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call. That is why I prefer it to ACTION_CALL, which would need the call-phone permission and would place calls straight from a list tap. The helper checks resolveActivity against the package manager before starting. On a device with no dialer, such as a tablet, the user gets a short toast through ToastUtil, as elsewhere in the file, instead of an ActivityNotFoundException.

I put the helper on the activity rather than inside the adapter because it needs startActivity, getPackageManager and appContext. The row listener already reaches the activity through WaittingOrderActivity.this, so the helper fits that existing pattern. It needs one new import, android.net.Uri. The underline needs android.graphics.Paint.

The listener has to follow view recycling, just as the existing row listener is reset on every bind. There is one pitfall. View.setOnClickListener marks the view clickable even when it is passed null. If a recycled row whose new order has no number only cleared the listener, the TextView would still take taps and swallow them, and tapping that spot would do nothing. So for an empty number I clear the listener and then call setClickable(false), and taps fall through to the row's detail listener as today. For a non-empty number I capture it in a final local, so the listener dials the number bound at that moment and not one left over from an earlier row.

To show that the number can be tapped, I underline it through the paint flags: OR in Paint.UNDERLINE_TEXT_FLAG when the number is present and mask it out otherwise. The mask-out branch is needed because recycled rows keep their previous paint flags. Without it, an empty or missing number could inherit an underline from a row bound earlier. I avoid a new drawable or layout resource, so the row layout stays as it is.

Take a row whose getMobile() returns "13800000000". Today a tap on the number opens MyOrderDetailActivity2 with that row's order id. After the change the number is underlined, and a tap opens the dialer showing 13800000000. A tap on the address, shop name or price still opens the detail. Now take a row where getMobile() is empty or null. TextUtils.isEmpty covers both, so the number has no underline, the TextView is not clickable, and a tap anywhere on the row opens the detail exactly as now. The helper trims the number before building the Uri, so stray spaces from the server do not end up in the dialer. getMobile() probably returns a String, since it already goes straight into setText.

Paging, refresh, the response handler, the status icons and the row's detail intent stay untouched. The activity's callers only start it with storeid and storedetail extras, so they are unaffected. No request parameter or server field changes.

A test should bind a row with a number, click text_callnumber, and assert that the started intent has ACTION_DIAL and data "tel:13800000000" and that no detail activity starts. It should then rebind the same recycled view to an order without a number and check three things: the underline flag is gone, the TextView is not clickable, and clicking the row starts MyOrderDetailActivity2 with the new order's id. A last case should stub an empty package manager resolution and check that the toast appears and no activity starts.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -263,6 +265,18 @@
         }
     }
     /**
+     * Opens the dialer with the given number filled in; the user still confirms the call there,
+     * so no call permission is needed. A device without a dialer only gets a toast.
+     */
+    private void dialNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showMessage(appContext, "无法拨打电话");
+        }
+    }
+    /**
      * Reads the activity's mDataList through nmDataList, so the list's size and contents are
      * whatever initData last left there.
      */
@@ -310,6 +324,13 @@
             holder.text_datetime.setText(orderInfoGoodsBean.getOrdertime());
             holder.text_contacts.setText(orderInfoGoodsBean.getTruename());
             holder.text_callnumber.setText(orderInfoGoodsBean.getMobile());
+            // An underline marks a number that can be tapped to dial; it is cleared again for an
+            // empty number because recycled rows keep the previous row's paint flags.
+            if (TextUtils.isEmpty(orderInfoGoodsBean.getMobile())) {
+                holder.text_callnumber.setPaintFlags(holder.text_callnumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.text_callnumber.setPaintFlags(holder.text_callnumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             holder.text_address.setText(orderInfoGoodsBean.getFulladdress());
             // Status codes other than the six below leave leftDrawable null, which clears any icon
             // left on a recycled row.
@@ -350,6 +371,21 @@
                     startActivity(intent);
                 }
             });
+            // The number gets its own listener so a tap opens the dialer instead of the order
+            // detail. Without a number the view is made unclickable again, because
+            // setOnClickListener marks it clickable even for null, and taps reach the row.
+            final String mobile = orderInfoGoodsBean.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                holder.text_callnumber.setOnClickListener(null);
+                holder.text_callnumber.setClickable(false);
+            } else {
+                holder.text_callnumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialNumber(mobile);
+                    }
+                });
+            }
             return view;
         }
         /**
